The swipes file location, Documents/.autoliker/swipes.txt, is spelled out twice: once when the count is written and again, by string concatenation, when it is read back. The comments already warn that both must change together. The location should be defined once so reading and writing cannot drift apart. The writer's directory setup, which calls mkdirs up to twice around an exists check, should also be simplified with no change in outcome.

Right now createSwipesFile builds the folder with new File(documentsDir.getAbsolutePath(), ".autoliker") and the file with new File(autoLikerDir, "swipes.txt"). loadSwipesFromStorage opens a FileInputStream on documentsDir.getAbsolutePath() + "/.autoliker/swipes.txt". These are the same location written two different ways. A comment in createSwipesFile admits that both must change together. If someone renames the folder or the file in only one method, the app writes the count to one place and reads it from another. loadSwipesFromStorage would then quietly return false and restore nothing.

I want one private method that resolves the swipes file from documentsDir, with both methods going through it. createSwipesFile still assigns its swipesFile and autoLikerDir fields, taking the directory from swipesFile.getParentFile(), so those fields hold the same paths as before. loadSwipesFromStorage passes the resolved File to the FileInputStream(File) constructor. The fields themselves are the other obvious shared source, but reusing them would make reading depend on createSwipesFile having run first. The existing comment stresses that loading must work without that. A method that resolves the path on demand keeps loading independent. I also reword the comment on those fields, because it says loadSwipesFromStorage "builds its own path", and it no longer does that by hand.

The directory setup calls mkdirs unconditionally and ignores the result. It then checks exists() and, if the directory is still missing, calls mkdirs again and logs "failed to create directory" on false. I reduce this to a single condition: if the directory does not exist and mkdirs returns false, log the same message. When the directory already exists, the old code's mkdirs returns false, exists() is true, and nothing is logged. The new code skips mkdirs and logs nothing. When the directory is missing and can be created, both versions create it and log nothing. When it cannot be created, the old code tries twice and logs once, and the new code tries once and logs once. The only difference is the dropped immediate retry, which calls the same operation on the same path right after it failed. The FileOutputStream, its catch, and the success log stay as they are.

Here is an example. With documentsDir at /storage/emulated/0/Documents, the old writer targets /storage/emulated/0/Documents/.autoliker/swipes.txt and so does the old reader's concatenated string. Under the new lines both resolve through the helper to that same path, so a count of 25 written by createSwipesFile is still read back as 25. Files already on devices stay where they are.

A test should pin down that createSwipesFile followed by loadSwipesFromStorage round-trips a value. It should cover three directory states: the directory missing, already present, and present from a previous run. Nothing public changes name or signature.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Both are assigned only inside createSwipesFile. loadSwipesFromStorage builds its own path
-     * and does not need them to be set.
+     * Both are assigned only inside createSwipesFile. loadSwipesFromStorage resolves the file on
+     * its own and does not need them to be set.
      */
     private File autoLikerDir;
     private File swipesFile;
@@ -1024,20 +1024,20 @@
             }
         }
 
+        // The single place that names the swipes file, Documents/.autoliker/swipes.txt. Both
+        // createSwipesFile and loadSwipesFromStorage resolve it here.
+        private File resolveSwipesFile() {
+            return new File(new File(documentsDir.getAbsolutePath(), ".autoliker"), "swipes.txt");
+        }
+
         // Writes the current auto swipe count to Documents/.autoliker/swipes.txt
         public void createSwipesFile() {
-            // The hidden folder name gives the path Documents/.autoliker; loadSwipesFromStorage
-            // spells out the same path by hand, so both must change together.
-            autoLikerDir = new File(documentsDir.getAbsolutePath(), ".autoliker");
-            // mkdirs returns false when the directory already exists, so its result is ignored
-            // here and the exists check below decides whether to try again.
-            autoLikerDir.mkdirs();
-            swipesFile = new File(autoLikerDir, "swipes.txt");
-            if (!autoLikerDir.exists()) {
-                boolean wasSuccessful = autoLikerDir.mkdirs();
-                if (!wasSuccessful) {
-                    Log.d("App", "failed to create directory");
-                }
+            swipesFile = resolveSwipesFile();
+            autoLikerDir = swipesFile.getParentFile();
+            // mkdirs returns false when the directory already exists, so it is only called when
+            // the directory is missing, and a false result then means it could not be made.
+            if (!autoLikerDir.exists() && !autoLikerDir.mkdirs()) {
+                Log.d("App", "failed to create directory");
             }
 
             FileOutputStream out;
@@ -1064,9 +1064,9 @@
             Integer swipeCount = null;
             Boolean startAutoSwiping = false;
             try {
-                // Builds the same path as createSwipesFile from documentsDir, so it works even if
-                // createSwipesFile has not run in this process.
-                FileInputStream inputStream = new FileInputStream(documentsDir.getAbsolutePath() + "/.autoliker/swipes.txt");
+                // Resolves the same file as createSwipesFile, so it works even if createSwipesFile
+                // has not run in this process.
+                FileInputStream inputStream = new FileInputStream(resolveSwipesFile());
                 InputStreamReader isr = new InputStreamReader(inputStream);
                 BufferedReader reader = new BufferedReader(isr);
                 // Only the first line is parsed. If the file cannot be opened, swipeCount stays
